Once a Slock device is connected, the pairing screen has no way to notice that it has stopped making progress. If the device drops the link or never answers a step, nothing tells the user. After a name is confirmed, the non-cancellable "正在提交..." progress dialog can stay up for good. A failed write leaves the screen with scanning stopped and only the cancel button working.

Pairing should end cleanly when the device disconnects or stays silent too long between steps. The user should then be told why and be able to scan again or go back to the device list.

Today the pairing sequence depends entirely on the device answering. uiDeviceFound hides iv_scan, cancels the animation timer, stops the scan and connects. After that, `status` only moves when a GATT callback arrives for the characteristic that matches the current step. uiDeviceDisconnected is an empty method, and there is no timer of any kind on the steps. A link that drops, or a read that never completes, leaves `status` stuck and leaves the screen with nothing scanning and nothing animating.

The worst case comes after the user confirms a name. The OK handler shows `pd` with setCancelable(false) and moves to Receivekey. If the device disconnects while KEY_RECEIVED is being read, the disconnect callback does nothing and `pd` stays on screen with "正在提交...". The user can only kill the app. uiFailedWrite is the one failure path that reacts at all. It shows a toast, disconnects, closes and dismisses `pd`, but it never restarts scanning, so the user still ends up on a dead screen.

I want one "pairing in progress" state and one way to end it as a failure. A boolean `pairingActive` is set when uiDeviceFound connects. Every deliberate end clears it before the connection is torn down. That covers the cancel button, back, the cancel button of the naming dialog, the NEEDPAIRING_NO answer and the final Version step that hands everything to SetupDeviceTask. Because it is cleared first, the disconnect that our own diconnect() causes is never mistaken for a failure. uiDeviceDisconnected posts to the UI thread and calls `failPairing` only while the flag is still set.

`failPairing` checks the flag and returns at once if pairing has already ended, so a disconnect and a timeout cannot both report. Otherwise it clears the flag, stops the watchdog, disconnects and closes, and dismisses the naming dialog and `pd` if either is open. Unless the activity is finishing, it then shows an alert in the same style as the existing ones, including the title-divider recolouring. The alert offers "重试" and "取消". "取消" goes back to DeviceManageActivity with the same extras the cancel button passes. "重试" resets `status` to Pairing, re-initialises the wrapper the way onResume does, shows iv_scan again, restarts the animation and starts scanning.

For the silent-device case I use a watchdog on a main-thread Handler, created as a field just like scanAnimationHandler. The timeout is `PAIRING_STEP_TIMEOUT_MS` of 15000 ms. Each time the sequence moves on, the watchdog is re-armed, so it measures the wait for the next answer, not the length of the whole pairing. It is armed on connect and re-armed at every transition:

- Receivekey to Sendfeed
- Sendfeed to Battery, in uiSuccessfulWrite
- Battery to Category
- Category to Version, both on the CATEGORY read and in the fallback where the service has no CATEGORY
- when an unexpected PAIRING value turns on notifications

I considered a single timeout over the whole sequence. The naming dialog rules that out, because a user may take any amount of time to type.

That is also why the watchdog is stopped just before the naming dialog is built, and armed again only when the OK button moves the sequence to Receivekey. A disconnect while the dialog is open still ends pairing. For that reason the dialog is kept in `nameDialog`, so `failPairing` can dismiss it rather than leave it over the failure alert. The OK and cancel buttons clear `nameDialog` when they close the dialog.

uiFailedWrite now goes through `failPairing` with the message "配对失败". The toast becomes a dialog, and the user gets the retry choice instead of a dead screen. The disconnect, close and `pd` dismissal still happen, inside `failPairing`. One difference a user could notice: a write that fails after pairing has already ended is now ignored. The only writes are the KEY_ID acknowledgement and the delayed IDENTITY write, and both happen while pairing is active, so this should not matter in practice.

Retrying exposes two weak spots in the scan path. First, uiDeviceFound can be called again for queued advertisements after its runnable has already connected, because the scan is stopped inside the runnable. Today that would call connect a second time and reset `status` to Pairing mid-sequence. The runnable now returns early when `pairingActive` is already set. Second, onResume restarts scanning and the animation on every resume, even while connected. The GATT connection is deliberately left open across onPause, so resuming mid-pairing would show the scan animation over a paired state. onResume now scans and animates only when no pairing is running.

The Timer setup in onResume moves into `startScanAnimation`, which the retry path shares. It cancels the static `timer` if there is one, creates a new Timer and schedules ScanAnimationTimerTask at a 500 ms period, exactly as onResume does now. The comment on `timer` is updated to say the helper does the cancelling. onPause still calls timer.cancel() unconditionally. If onResume skipped creating a timer because pairing is active, that call only cancels an already cancelled timer, which is harmless.

onDestroy clears the flag and stops the watchdog before dismissing `pd`. A pending timeout therefore cannot fire into a destroyed activity, and `failPairing` also checks isFinishing() before building a dialog. The other deliberate teardown paths clear the flag and stop the watchdog too: the cancel button, onBackPressed, the naming cancel, NEEDPAIRING_NO and the final Version step.

Example one: the user confirms a name, `status` becomes Receivekey and `pd` shows, then the device powers off. Today uiDeviceDisconnected does nothing, `status` stays Receivekey and the non-cancellable `pd` stays up indefinitely. With the new lines the disconnect callback sees `pairingActive` true and dismisses `pd`. It shows "设备连接已断开，配对未完成。" with "重试" and "取消". "重试" returns to scanning with `status` back at Pairing.

Example two: the KEY_ID write succeeds, so uiSuccessfulWrite sets Battery and asks for characteristics, but the BATTERY read never completes. Today the screen simply waits forever. Now the watchdog armed at the Battery transition fires 15000 ms later with no further step and calls `failPairing("配对超时，请确认设备在附近后重试。")`. Had the battery value arrived in time, the Category transition would have re-armed the watchdog and pairing would have continued.

A test should pin down four things:

- A disconnect during Receivekey dismisses `pd` and leaves `pairingActive` false.
- A disconnect after the Version step, where the connection is closed on purpose, shows no failure dialog.
- A second uiDeviceFound for another Slock device while connected does not reset `status`.
- Choosing "重试" restores `status` to Pairing and restarts scanning.

Existing code that starts PairingActivity by class keeps working, since no public names or extras change.

@@ -102,9 +102,24 @@
 	// Four hex digits from the CATEGORY read, or "0101" when the service has no CATEGORY
 	// characteristic.
 	private String category;
-	// Static, so onResume can cancel a timer left by an earlier instance before starting a new
-	// one.
+	// Static, so startScanAnimation can cancel a timer left by an earlier instance before
+	// starting a new one.
 	private static Timer timer;
+	// Longest wait for the device's answer between two pairing steps before pairing is
+	// abandoned.
+	private static final long PAIRING_STEP_TIMEOUT_MS = 15000;
+	// True from the moment a device is connected until pairing ends, fails or is cancelled. A
+	// disconnect or timeout while it is set is treated as a failed pairing.
+	private boolean pairingActive = false;
+	// The naming dialog while it is open, so a failed pairing can close it.
+	private Dialog nameDialog;
+	private final Handler pairingTimeoutHandler = new Handler();
+	private final Runnable pairingTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.e("PairingActivity", "Pairing timed out at step " + status);
+			failPairing("配对超时，请确认设备在附近后重试。");
+		}
+	};
 
 	public enum ListType {
 		GATT_SERVICES, GATT_CHARACTERISTICS, GATT_CHARACTERISTIC_DETAILS
@@ -125,6 +140,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Nothing may time out or report a failure once the activity is gone.
+		pairingActive = false;
+		stopPairingWatchdog();
 		// pd exists only after a name was confirmed, hence the null check.
 		if (pd != null) {
 			pd.dismiss();
@@ -194,6 +212,8 @@
 		// extras this activity was started with.
 		bt_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				pairingActive = false;
+				stopPairingWatchdog();
 				mBleWrapper.diconnect();
 				mBleWrapper.close();
 				Intent intent = new Intent(PairingActivity.this, DeviceManageActivity.class);
@@ -204,15 +224,24 @@
 			}
 		});
 		// Scanning restarts on every resume and stops in onPause; devices found arrive in
-		// uiDeviceFound.
-		mBleWrapper.startScanning();
+		// uiDeviceFound. While a pairing is still running the connected device is kept, so
+		// neither the scan nor its animation restarts.
+		if (!pairingActive) {
+			mBleWrapper.startScanning();
+		}
 		// Updates come at most every 400 ms and after at least 1 m of movement, feeding
 		// onLocationChanged.
 		locationManager.requestLocationUpdates(provider, 400, 1, this);
 
-		// A cancelled Timer cannot take new tasks, so the old one is cancelled and a new one
-		// created. The task posts a frame change every 500 ms, so the four frames take 2 s per
-		// cycle.
+		if (!pairingActive) {
+			startScanAnimation();
+		}
+	}
+
+	// A cancelled Timer cannot take new tasks, so the old one is cancelled and a new one
+	// created. The task posts a frame change every 500 ms, so the four frames take 2 s per
+	// cycle.
+	private void startScanAnimation() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -239,6 +268,8 @@
     public void onBackPressed() {
 		// super.onBackPressed() finishes the activity, and the BLE teardown after it still runs in
 		// this call.
+		pairingActive = false;
+		stopPairingWatchdog();
 		super.onBackPressed();
 		this.mBleWrapper.stopMonitoringRssiValue();
 		this.mBleWrapper.stopScanning();
@@ -300,6 +331,11 @@
 		} else if ((device.getName()!=null)&&(device.getName().startsWith("Slock")) && !onoff_command.equals("10FF")) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// Advertisements queued before the scan stopped must not start a second
+					// connection while one pairing is already running.
+					if (pairingActive) {
+						return;
+					}
 					iv_scan.setVisibility(View.INVISIBLE);
 					timer.cancel();
 					// Keeps the first five characters, "Slock", as the default offered in the
@@ -311,6 +347,9 @@
 					// Resets the sequence to its first step before the services of the new
 					// connection are handled.
 					status = PairingStatus.Pairing;
+					// From here a disconnect or a silent device ends pairing as a failure.
+					pairingActive = true;
+					armPairingWatchdog();
 
 				}
 			});
@@ -322,8 +361,18 @@
 
 	}
 
+	// A disconnect while pairing is still running means the device went away mid-sequence.
+	// Disconnects caused by ending pairing on purpose arrive after pairingActive was cleared and
+	// are ignored.
 	public void uiDeviceDisconnected(BluetoothGatt gatt, final BluetoothDevice device) {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pairingActive) {
+					Log.e("PairingActivity", "Device disconnected at step " + status);
+					failPairing("设备连接已断开，配对未完成。");
+				}
+			}
+		});
 	}
 
 	public void uiNewRssiAvailable(BluetoothGatt gatt, final BluetoothDevice device, final int rssi) {
@@ -406,6 +455,7 @@
 					if(status == PairingStatus.Category && containCategory(chars) == false){
 			    		category = "0101";
 			    		status = PairingStatus.Version;
+			    		armPairingWatchdog();
 			    		for (final BluetoothGattService service : mBleWrapper.getCachedServices()) {
 
 				            String serviceName = BleNamesResolver.resolveServiceName(service.getUuid().toString()
@@ -480,6 +530,7 @@
 					client_id = sharedPref.getString("uuid", "");
 					// The next step writes the acknowledgement to KEY_ID in this same service.
 					status = PairingStatus.Sendfeed;
+					armPairingWatchdog();
 					mBleWrapper.getCharacteristicsForService(service);
 				}
 				if (status == PairingStatus.Pairing && characteristic.getUuid().equals(BleDefinedUUIDs.Characteristic.PAIRING)) {
@@ -501,7 +552,11 @@
 						runOnUiThread(new Runnable() {
 
 							public void run() {
+								// No timeout while the user is typing; a disconnect still ends
+								// pairing and closes this dialog.
+								stopPairingWatchdog();
 								final Dialog dialog = new Dialog(PairingActivity.this, R.style.DTheme);
+								nameDialog = dialog;
 								dialog.setContentView(R.layout.prompts);
 								dialog.setTitle("设置设备名称");
 								final Pattern pattern = Pattern
@@ -534,8 +589,10 @@
 											// A valid name starts key retrieval. pd stays open and
 											// is later passed on to SetupDeviceTask.
 											status = PairingStatus.Receivekey;
+											armPairingWatchdog();
 											mBleWrapper.getCharacteristicsForService(service);
 											Log.e("Receive eKey", "Ok, I am receiving ekey");
+											nameDialog = null;
 											dialog.dismiss();
 										}
 
@@ -544,6 +601,8 @@
 								Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
 								dialogButtonCancel.setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
+										pairingActive = false;
+										nameDialog = null;
 										dialog.dismiss();
 										mBleWrapper.diconnect();
 										mBleWrapper.close();
@@ -575,13 +634,18 @@
 
 							}
 						});
+						// Pairing ends here on purpose, so the disconnect is not reported as a
+						// failure.
+						pairingActive = false;
+						stopPairingWatchdog();
 						mBleWrapper.diconnect();
 						mBleWrapper.close();
 					} else {
 						// Any other value leaves status at Pairing and turns on notifications for
-						// this characteristic.
+						// this characteristic. The wait for the device's next answer starts over.
 						Log.e("Let me see", "Pairing value is " + mAsciiValue);
 						mBleWrapper.setNotificationForCharacteristic(characteristic, true);
+						armPairingWatchdog();
 					}
 				}
 				if ((status == PairingStatus.Version) && characteristic.getUuid().equals(BleDefinedUUIDs.Characteristic.IDENTITY)) {
@@ -611,6 +675,9 @@
 					} catch (Exception ex) {
 						Log.e("PairingActivity", ex.toString());
 					}
+					// The sequence is complete, so the following disconnect is not a failure.
+					pairingActive = false;
+					stopPairingWatchdog();
 					mBleWrapper.diconnect();
 					mBleWrapper.close();
 
@@ -636,6 +703,7 @@
 					category = mAsciiValue;
 					
 					status = PairingStatus.Version;
+					armPairingWatchdog();
 		    		// IDENTITY is looked for in the service named "OAD_SERVICE", so its
 		    		// characteristics are requested under the Version step.
 		    		for (BluetoothGattService service : mBleWrapper.getCachedServices()) {
@@ -667,6 +735,7 @@
 					Log.i("Battery Level", "Value: " + Integer.parseInt(mAsciiValue, 16));
 					battery_level = Integer.parseInt(mAsciiValue, 16);
 					status = PairingStatus.Category;
+					armPairingWatchdog();
 					mBleWrapper.getCharacteristicsForService(service);
 				}
 			}
@@ -682,6 +751,7 @@
 			public void run() {
 				if (status == PairingStatus.Sendfeed) {
 					status = PairingStatus.Battery;
+					armPairingWatchdog();
 					mBleWrapper.getCharacteristicsForService(service);
 				}
 
@@ -689,21 +759,14 @@
 		});
 	}
 
-	// Any failed write ends pairing with a toast, a disconnect and a close; status is left as it
-	// was.
+	// A failed write during pairing ends it as a failure: the connection is closed and the user
+	// may scan again. status is left as it was until a retry resets it.
 	public void uiFailedWrite(BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service,
 			final BluetoothGattCharacteristic ch, final String description) {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(getApplicationContext(), "配对失败", Toast.LENGTH_SHORT).show();
-				mBleWrapper.diconnect();
-				mBleWrapper.close();
-
-				if (pd != null) {
-					pd.dismiss();
-				}
-
+				failPairing("配对失败");
 			}
 		});
 	}
@@ -716,6 +779,69 @@
 
 			}
 		});
+	}
+
+	// Restarts the wait for the device's next answer. Called whenever the sequence moves on.
+	private void armPairingWatchdog() {
+		pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+		pairingTimeoutHandler.postDelayed(pairingTimeoutRunnable, PAIRING_STEP_TIMEOUT_MS);
+	}
+
+	private void stopPairingWatchdog() {
+		pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+	}
+
+	// Ends a pairing that is still running: the connection is closed, open dialogs are dismissed
+	// and the user may scan again or return to the device list. Does nothing once pairing has
+	// already ended, so a disconnect and a timeout are never both reported.
+	private void failPairing(String message) {
+		if (!pairingActive) {
+			return;
+		}
+		pairingActive = false;
+		stopPairingWatchdog();
+		mBleWrapper.diconnect();
+		mBleWrapper.close();
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(PairingActivity.this, R.style.PDTheme).setTitle("提示").setMessage(message).setIcon(R.drawable.ic_dialog_alert).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restartScanning();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(PairingActivity.this, DeviceManageActivity.class);
+				intent.putExtra(EXTRAS_ACTIVITY_FROM, activity_from);
+				intent.putExtra(EXTRAS_FRAGMENT_NAME, fragment_name);
+				startActivity(intent);
+				finish();
+			}
+		}).show();
+		int dividerId = ad.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+		View divider = ad.findViewById(dividerId);
+		if (divider != null)
+			divider.setBackgroundColor(getResources().getColor(R.color.theme));
+	}
+
+	// Returns to the scanning state after a failed pairing, starting the sequence from its first
+	// step for the next device found.
+	private void restartScanning() {
+		status = PairingStatus.Pairing;
+		if (mBleWrapper.initialize() == false) {
+			finish();
+			return;
+		}
+		iv_scan.setVisibility(View.VISIBLE);
+		startScanAnimation();
+		mBleWrapper.startScanning();
 	}
 
     // Runs on the Timer thread, so it only posts a message. The view is changed by scanAnimationHandler on
